The file-scan card on the done page shows how much external storage is in use, but the figure is read only once, when the card is created. The done page usually appears right after a clean has freed space, and the same card can be bound again later, so the number it shows can already be out of date. When the storage figures are missing or inconsistent, for example a zero total or a usable value above the total, the card formats a negative or inflated size. The card should show a current, sensible used-storage figure every time it is displayed.

Today the constructor reads `StorageUtils.getUsableExternalStorage()` and `StorageUtils.getTotalExternalStorage()` once. It builds a `FileSizeFormatter` from their difference and stores the formatted string in `summary`. `bindViewHolder` then only copies that stored `summary` into `holder.bodyView`. Nothing ever reads the storage figures again for the life of the card instance. The factory creates the card with a plain `new ScanFileCard()`, so the snapshot is taken whenever the card list is assembled, not when it is shown.

That timing is the first weakness. This is a done-page card, and the done page typically follows an operation that frees storage. If the card is built before the freed space is reflected, or is rebound after the user has done more work, the summary still shows the old figure. Take the example in the existing comment: 64 GB total with 20 GB usable gives 44 GB. If a clean then frees 2 GB, usable becomes 22 GB. The card should say 42 GB, but under the present lines it keeps saying 44 GB on every bind.

The second weakness is the raw subtraction `totalSize - availableSize`. It assumes both figures are sane. If the external volume is unmounted or unreadable, the total may come back as zero. If the two calls race with other writes, the usable value can exceed the total. Either case gives a negative number to `FileSizeFormatter`, and the summary text then shows a negative size. A negative usable figure, which a failed query might produce, would make the used size larger than the total. None of these is a meaningful "used" value.

I want the storage figures read again on each bind and the used size computed defensively. The clean way to do both is to move the summary building out of the constructor into a private method that the constructor and `bindViewHolder` both call. The constructor still has to produce a summary, because callers may rely on the card being fully formed after construction. So it ends by calling the same method instead of duplicating the logic. The title and the colored footer stay built in the constructor exactly as now, since they do not depend on storage.

The code suggests another option: rebuild the whole summary string unconditionally in `bindViewHolder`. That works, but it calls `getString` and constructs a formatter on every bind, even when nothing has changed, which is most of the time when a list scrolls. Instead I remember the used size that the current `summary` was formatted for, starting at -1. I rebuild only when the new used size differs. The used size is never negative after clamping, so the -1 start guarantees the constructor's first call always formats. The storage queries themselves still run on every bind. They are cheap statistics calls on the volume, and skipping them would defeat the purpose.

`holder.bodyView.setText(summary)` must still run on every bind, even when the summary did not change. A recycled holder may have been showing another instance's text. So the refresh only decides whether `summary` is rebuilt, and it does not decide whether the view is updated. That keeps the binding behavior for the title, icon, footer, colors, click listener and the once-per-instance view event exactly as it is.

For the clamping I pull the arithmetic into a small static helper that takes the usable and total figures and returns the used size. I keep it package-private so a unit test can exercise it without Android storage. The rule is this. A total of zero or less, a negative usable value, or a usable value above the total all mean the reading cannot be trusted, and the helper reports nothing used. Otherwise it returns total minus usable. I considered clamping usable into the range instead. But a negative usable value would then make "used" equal the whole volume, which claims a full disk on bad data. Reporting zero is the more conservative message. The refresh method still queries usable storage before total, the same order the constructor uses today.

Some examples under the new lines. With 64 GB total and 20 GB usable, the constructor formats 44 GB, as now. On a later bind with 22 GB usable, the used size becomes 42 GB. That differs from the stored 44 GB, so the summary is rebuilt and the body shows 42 GB. If a later bind again sees 22 GB usable, the sizes match, and the existing `summary` is set again without reformatting. With a total of 0 and 1 GB usable, the present lines pass -1 GB to the formatter. The new lines pass 0, so the summary reports zero used.

The comment next to the subtraction moves into the refresh method with the arithmetic, and it stays true there. The class header says the constructor computes the summary. That is now only half the story, so I reword it to say the summary is also refreshed on each bind. The new field gets a short doc comment explaining the -1 start.

Nothing visible to callers changes in shape. The constructor signature, `getViewType`, `createViewHolder`, `isValid`, `getName`, the intent extras and both logged events are untouched. The only observable difference is that the body text can now change between binds of the same card, and it can no longer show a negative size. The format string resource and the formatter are the same ones used now, so the wording of the summary is unchanged for normal values.

A test should pin down the helper. It should return 44 GB for 64 GB total and 20 GB usable. It should return zero for a zero total, for a negative usable figure, and for usable above total. It should return the full total when usable is zero, which is a genuinely full volume and must not be confused with the error cases. An instrumented test could also bind the same card twice with different storage readings and check that the body text follows the second reading.

@@ -1,6 +1,7 @@
 /*
  * Done-page card that offers a file scan. The constructor computes the title, a summary holding
- * the used external storage, and a fully colored footer text. bindViewHolder fills a
+ * the used external storage, and a fully colored footer text; the summary is refreshed from the
+ * current storage figures on every bind, since space is often freed right before. bindViewHolder fills a
  * SecurityCardViewHolder, wires the card and footer to open SecurityScanActivity2, and logs the
  * view once per card instance. isValid keeps the card only while no file scan result exists.
  */
@@ -20,6 +21,11 @@
 	 * Set on the first bind, so repeated binds of the same card log the view event once.
 	 */
 	private boolean shownReported;
+	/**
+	 * Used external storage the summary was last formatted for, or -1 before the first format.
+	 * A clamped used size is never negative, so the first refresh always formats.
+	 */
+	private long summaryUsedSize = -1;
 	private CharSequence title;
 	private CharSequence summary;
 	private CharSequence highlightedSummary;
@@ -31,15 +37,38 @@
 		spannableString.setSpan(new ForegroundColorSpan(ColorCompat.getColor(AppContext.getContext(), 2131100065)),
 				0, highlightedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		long availableSize = StorageUtils.getUsableExternalStorage();
-		long totalSize = StorageUtils.getTotalExternalStorage();
+		title = AppContext.getContext().getString(2131821484);
+		highlightedSummary = spannableString;
+		refreshSummary();
+	}
 
+	/**
+	 * Reads the external storage figures again and rebuilds the summary only when the used size
+	 * differs from the one the current summary was formatted for.
+	 */
+	private void refreshSummary() {
+		long usedSize = computeUsedSize(StorageUtils.getUsableExternalStorage(),
+				StorageUtils.getTotalExternalStorage());
+		if (usedSize == summaryUsedSize) {
+			return;
+		}
 		// Used space is total minus usable space: 64 GB total with 20 GB usable gives 44 GB, whose
 		// formatted text fills the summary.
-		FileSizeFormatter fileSizeFormatter = new FileSizeFormatter(totalSize - availableSize);
-		title = AppContext.getContext().getString(2131821484);
+		FileSizeFormatter fileSizeFormatter = new FileSizeFormatter(usedSize);
 		summary = AppContext.getContext().getString(2131821483, fileSizeFormatter.text);
-		highlightedSummary = spannableString;
+		summaryUsedSize = usedSize;
+	}
+
+	/**
+	 * Used space is total minus usable space. A missing or unreadable volume (a total of zero or
+	 * less, or a negative usable figure) and a usable figure above the total cannot give a
+	 * meaningful used size, so they count as nothing used instead of a negative or inflated value.
+	 */
+	static long computeUsedSize(long availableSize, long totalSize) {
+		if (totalSize <= 0 || availableSize < 0 || availableSize > totalSize) {
+			return 0;
+		}
+		return totalSize - availableSize;
 	}
 
 	@Override
@@ -60,6 +89,10 @@
 
 			holder.iconView.setImageResource(2131231232);
 			holder.titleView.setText(title);
+			// The storage figures are read again on every bind, because the done page usually follows
+			// a clean that has just freed space. The text is set every time, since a recycled holder
+			// may still show another card's summary.
+			refreshSummary();
 			holder.bodyView.setText(summary);
 			holder.footerView.setText(highlightedSummary);
 			// The card and the container background get the same color. The container's background
